When the server sends an explicit JSON null for a publisher's description or title, the publisher ends up with the word "null" as its text, and that word goes back out when the publisher is turned into JSON again. A publisher built from an id and a null name has the opposite trouble: its title is a null reference, and its JSON has no title at all. Both text fields should always hold real text, empty when there is none, and the JSON should always carry all four values. Ordinary text, numbers and missing keys must behave as they do now.

The JSON constructor reads both text values with the one-argument optString. For a missing key that gives an empty string, which is what its comment promises. An explicit null is a different case: Android's JSONObject stores it as the JSONObject.NULL object, and optString converts any value that is present to text. NULL converts to the four letters "null", so the publisher holds a description or title that looks like genuine server text but isn't.

Take an example input of {"publisher_id": 7, "title": "Harbour", "description": null, "no_of_books": 3}. Under the present lines, description is the string "null", while the other three fields come out as 7, "Harbour" and 3. Calling getJsonObject on that object then puts "description" with an ordinary string "null". After that nobody can tell the value was ever absent, and a second read keeps the wrong text. With the new lines, isNull is true for that key, description is "", and the JSON written back carries an empty string.

The integers don't share the problem. optInt falls back to zero when it meets NULL, just as it does for a missing key, so numberOfBooks and publisherId are already right in both cases. I leave those two calls as optInt and say so in the constructor comment, because otherwise the next reader will wonder why only half of the fields go through a helper.

The obvious shortcut would be the two-argument optString with an empty fallback. On Android that doesn't help: the fallback is used only when there is no value under the key, and NULL counts as a value, so the result is still "null". Comparing the result with the string "null" afterwards would be worse, since it would also wipe out a title that really is that word. Asking isNull before reading looks at the stored value rather than its text, and it covers the missing key as well, so one check handles both kinds of absence.

I put that check in a small private static method, readText, because description and title need exactly the same rule. Anything that isn't null still goes to optString, so a title sent as the number 42 keeps arriving as "42", and a title sent as the quoted string "null" stays as it is. This also means JSON that was saved earlier with the wrong word in it will not be repaired. I accept that, because at that point the word can't be told apart from real text.

The constructor that takes an id and a name has the mirror-image weakness. It assigns name directly to title, so a null name becomes a null field. In getJsonObject, put with a null value removes the mapping instead of storing anything and throws nothing, so the "title" key silently disappears. With new ResultPublisher(7, null), the present result has description "", no_of_books 0 and publisher_id 7, and no title. Reading that JSON back gives an empty title, so the same publisher has a null title before the trip and an empty one after it.

I settle this in the constructor by storing an empty string when name is null. Doing it in getJsonObject would mend the output but leave the public title field null for anyone who reads it directly. Throwing on a null name would turn something that works today into a crash. An empty title matches what the JSON constructor already gives for a missing one, so the two ways of building a publisher agree. A non-null name is stored exactly as passed.

The constructor that reads a Parcel takes title straight from readString, and I leave it alone. Both public constructors now guarantee non-null text, so a publisher that was parcelled from either of them should come back with non-null text as well. The parcel layout has no reason to change, and changing it would only add risk.

Each key name currently stands as a literal in the constructor and again in getJsonObject, and the null check needs the text keys a further time. I name the four keys once as private constants so that reading and writing can't drift apart. The strings themselves stay the same, because the server and any saved JSON may depend on them. The catch around the puts also stays as it is. With string and int values under non-null keys I don't expect it to fire, and how errors are handled there is a separate question.

For callers the signatures are unchanged. ServerResponse builds a publisher by passing its subject to the JSON constructor, and that call compiles and works as before, except that a null text value now arrives empty. Code that tests title for null after using the id and name constructor would notice the difference. I think such code is unlikely, but the callers of that constructor are worth a quick look.

Tests should pin down a JSON null for description and for title, each giving "", next to missing keys, a normal string, a numeric title and the quoted word "null". Another should build a publisher with a null name and check that title is "" and that getJsonObject has all four keys. These need to run against Android's own org.json classes, because the standalone org.json library treats NULL differently in optString and could pass even without the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds a publisher entry read from server JSON or built from just an id and a name, and carries
  * it through an Android Parcel or back to JSON under the same keys the JSON constructor reads.
+ * The description and title are always real text: a missing key, a JSON null or a null name
+ * becomes an empty string, never the word "null" and never a null reference.
  */
 package co.ixtara.app.server.data.store;
 
@@ -13,28 +15,42 @@
 
 public class ResultPublisher implements Result {
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NUMBER_OF_BOOKS = "no_of_books";
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Never null; empty when no description is known.
+     */
     public final String description;
     public final int numberOfBooks;
     public final int publisherId;
+    /**
+     * Never null; empty when no title is known.
+     */
     public final String title;
 
     /**
-     * Missing keys give empty strings and zeros, as optString and optInt return them.
+     * Missing keys and JSON nulls both give empty strings and zeros. optInt already returns zero
+     * in either case, but optString turns a JSON null into the word "null", so the text values
+     * are read through readText.
      */
     public ResultPublisher(JSONObject json) {
-        description = json.optString("description");
-        numberOfBooks = json.optInt("no_of_books");
-        publisherId = json.optInt("publisher_id");
-        title = json.optString("title");
+        description = readText(json, KEY_DESCRIPTION);
+        numberOfBooks = json.optInt(KEY_NUMBER_OF_BOOKS);
+        publisherId = json.optInt(KEY_PUBLISHER_ID);
+        title = readText(json, KEY_TITLE);
     }
 
     /**
      * Builds a minimal publisher with an empty description and a zero book count, for callers that
-     * know only the id and title.
+     * know only the id and title. A null name gives an empty title, as a missing title in JSON
+     * does.
      */
     public ResultPublisher(int publisherId,String name) {
         this.description = "";
-        this.title = name;
+        this.title = name == null ? "" : name;
         this.publisherId = publisherId;
         this.numberOfBooks = 0;
     }
@@ -47,6 +63,17 @@
         numberOfBooks = in.readInt();
         publisherId = in.readInt();
         title = in.readString();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Any other value, a number included, is turned into text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator<ResultPublisher> CREATOR = new Parcelable.Creator<ResultPublisher>() {
@@ -80,15 +107,17 @@
 
     /**
      * Any exception from put is ignored, and whatever keys were already added are returned.
+     * put drops a key whose value is null, so the description and title must be non-null for all
+     * four keys to be present; the constructors see to that.
      */
     @Override
     public JSONObject getJsonObject() {
         JSONObject js = new JSONObject();
         try {
-            js.put("description", description);
-            js.put("no_of_books", numberOfBooks);
-            js.put("publisher_id", publisherId);
-            js.put("title", title);
+            js.put(KEY_DESCRIPTION, description);
+            js.put(KEY_NUMBER_OF_BOOKS, numberOfBooks);
+            js.put(KEY_PUBLISHER_ID, publisherId);
+            js.put(KEY_TITLE, title);
         } catch (Exception e) {
         }
         return js;
